When a custom distance row is bound, the time amount is shown or hidden by whether the exercise uses it, but its unit spinner is left as it was. A reused row can then show a unit picker with no amount beside it, or an amount with no picker. Binding should show or hide the time amount and its unit together, as already happens for distance.

When bindItem fills the time field, it calls setVisibleOrGone on firstValueField with baseValue != -1f, and then goes straight on to the adapter of firstUnitSpinner without touching that spinner's visibility. The distance pair is treated differently: both secondValInput and spnSecondValUnitInput follow extraValue. So after a bind the time spinner keeps whatever visibility the view had before, and in a recycled row that comes from another exercise.

Take a holder whose time pair is visible and bind an item with baseValue -1f. Today firstValueField goes away and firstUnitSpinner stays, a unit picker for an amount that does not exist. The reverse also happens: if the pair was hidden and the next item has baseValue 12.5f, the field appears and the spinner stays gone. With the new lines the first case hides both views and the second shows both. The distance pair gets the same answer from a bind as before, because its condition is still extraValue != -1f.

setExpandVisibility already handles the time pair properly, since it applies baseValue != -1f && isEditing to both views. If it runs after every bind, it covers up the gap. The adapter in app.exercise.ui binds through holder.bind, and whether that always reaches setExpandVisibility afterwards still has to be checked in the base class. I don't want bindItem to depend on that: it already sets the visibility of three of the four optional views, so leaving out the fourth is a mistake in its own terms.

The smallest cure is one more setVisibleOrGone call in bindItem. I prefer to go slightly further, because the omission comes from the rule being spelled out view by view in two functions. A private helper that takes the exercise and whether the inputs may be shown can decide each pair once and apply the result to the input and its spinner. bindItem passes true, which matches its present conditions, and setExpandVisibility passes isEditing, which gives exactly the conditions it has now. The opposite route, dropping visibility from bindItem altogether, would lean on the call order I have just said is unconfirmed. The calorie pair stays out of the helper, as it has no unused marker and depends on isEditing alone.

One consequence is worth knowing: a bind with baseValue 5f now makes the time spinner visible even if the row is not being edited, just as it already does for the time field and the distance pair. That keeps the four views in step, and setExpandVisibility with isEditing false still hides them all. A test should reuse one holder, binding baseValue 12.5f, then -1f, then 12.5f again, and check after each bind that firstValueField and firstUnitSpinner agree. It should also check that setExpandVisibility hides both pairs when isEditing is false, and keeps a pair marked -1f hidden when it is true.

@@ -191,9 +191,9 @@
         val exercise = item as CustomDistanceExercise
         val session = exercise.session as CustomDistanceSession
         firstValueField.setText(session.time.value.formatOneDecimal())
-        // A baseValue of -1f marks the time field as unused. For example, baseValue -1f hides the
-        // field, while 0f or 12.5f shows it.
-        firstValueField.setVisibleOrGone(exercise.baseValue != -1f)
+        // The time and distance inputs are shown or hidden together with their unit spinners.
+        // bindItem does not change the visibility of the calorie pair below.
+        setOptionalPairsVisible(exercise, true)
 
         (firstUnitSpinner.adapter as? MetricSpinnerAdapter)?.let {
             val allUnits = controls.state.minuteOptions(session.time.metric)
@@ -205,11 +205,6 @@
             firstUnitSpinner.isEnabled = it.count != 1
         }
         secondValInput.setText(session.customDistance.value.formatOneDecimal())
-        secondValInput.setVisibleOrGone(exercise.extraValue != -1f)
-
-        // Both the distance input and its spinner follow extraValue. bind does not change the
-        // visibility of the calorie pair below.
-        spnSecondValUnitInput.setVisibleOrGone(exercise.extraValue != -1f)
         (spnSecondValUnitInput.adapter as? MetricSpinnerAdapter)?.let {
             val allUnits = controls.state.distanceOptions(session.customDistance.metric)
             it.items = allUnits
@@ -252,19 +247,29 @@
      * base implementation runs with the same arguments.
      */
     override fun setExpandVisibility(item: Exercise<*>, isEditing: Boolean) {
-        // The cast smart-casts item so that baseValue and extraValue can be read below, and any
-        // other exercise type throws here.
+        // The cast smart-casts item so that it can be passed on below, and any other exercise type
+        // throws here.
         item as CustomDistanceExercise
-        holder.firstValueField.setVisibleOrGone(item.baseValue != -1f && isEditing)
-        val spinner3 = holder.firstUnitSpinner
-        spinner3.setVisibleOrGone(item.baseValue != -1f && isEditing)
-
-        holder.secondValInput.setVisibleOrGone(item.extraValue != -1f && isEditing)
-        holder.spnSecondValUnitInput.setVisibleOrGone(item.extraValue != -1f && isEditing)
+        setOptionalPairsVisible(item, isEditing)
 
         holder.thirdValInput.setVisibleOrGone(isEditing)
         holder.spnThirdValUnitInput.setVisibleOrGone(isEditing)
 
         super.setExpandVisibility(item, isEditing)
     }
+
+    /**
+     * Shows or hides the time pair and the distance pair, each input together with its unit
+     * spinner. A value of -1f marks a pair as unused. For example, baseValue -1f always hides the
+     * time pair, while 0f or 12.5f shows it whenever isShown is true.
+     */
+    private fun setOptionalPairsVisible(exercise: CustomDistanceExercise, isShown: Boolean) {
+        val isTimeVisible = exercise.baseValue != -1f && isShown
+        holder.firstValueField.setVisibleOrGone(isTimeVisible)
+        holder.firstUnitSpinner.setVisibleOrGone(isTimeVisible)
+
+        val isDistanceVisible = exercise.extraValue != -1f && isShown
+        holder.secondValInput.setVisibleOrGone(isDistanceVisible)
+        holder.spnSecondValUnitInput.setVisibleOrGone(isDistanceVisible)
+    }
 }
